The device-stack import reads six columns from each sheet row, and every column repeats the same cell-to-text logic: numeric cells go through DataUtil, every other cell is read as a trimmed string. The six copies differ only in the cell and variable names. This makes the method long and hard to follow, and any future change to how cells are read has to be made six times. A single shared way of reading a cell's text is wanted. Every row must still produce exactly the same values, messages and output as today.

Today each of the six columns (device code, device name, area, stack code, stack name and stack label) is read with the same five-line block. It checks whether the cell's type is `Cell.CELL_TYPE_NUMERIC`. If so, it calls `DataUtil.getStringValueOfExcelNumericCellValue` on that cell. Otherwise it calls `getStringCellValue().trim()`. The copies differ only in which `Cell` variable they read and which string they assign. Each copy sits inside that column's own `!= null` check, and in some columns validation follows it.

This duplication is the cause of the awkwardness. The method already runs to well over a hundred lines. It mixes reading, validating and the duplicate-key check, and six near-identical branches make it harder to see where the validation actually differs between columns. A change to cell reading, such as handling another cell type, would have to be copied six times exactly. Missing one copy would make that column behave differently from the others without anyone noticing.

I plan to move the branch into one private static method, `getCellText(Cell cell)`, placed after `ImportDeviceStackData` in the same class. Each of the six places then becomes a single assignment such as `deviceName = getCellText(deviceNameCell);`. The helper returns exactly what the inlined branch produced: DataUtil's result for numeric cells, and the trimmed string for everything else. It uses only `Cell` and `DataUtil`, which the file already imports, so no new import is needed.

I also considered a further step: letting the helper handle a null cell by returning "" and removing the outer null checks. For device code, stack code and stack label this would be harmless, because the null branch appends the same message as an empty value. The area column breaks this idea. A missing area cell today skips area validation entirely, while an empty area cell yields "区域编码格式不正确". Folding null into "" would turn an optional area into a rejected row. So every outer `!= null` check stays where it is, and only the type branch inside moves into the helper. This also keeps the validation structure and message order unchanged.

Consider two examples. A device-code cell holding the text " D1 " gives "D1" now, through `getStringCellValue().trim()`. After the change it also gives "D1", through the same call inside the helper. It then goes to `ValidUtility.isValidCode` and `validDevice` exactly as before. A numeric stack-code cell gives whatever `DataUtil.getStringValueOfExcelNumericCellValue` returns for it, both before and after, and the result is returned unchanged. If DataUtil can ever return null, the existing `stackCode == null` checks still see that null, because the helper adds no substitution. A cell of another type, such as a boolean, made `getStringCellValue` throw before and still does. The exception reaches the same catch block and is wrapped in a `RuntimeException` as before.

One comment in the device-code block describes the numeric-versus-string reading right above the branch. After the change that branch lives in the helper, so the comment at the call site has to become a pointer to the shared reader. The helper also gets its own short Chinese doc comment in the style of the method's existing javadoc. Nothing else in the method needs to change: the key built from `deviceCode+"|"+stackCode+"|"+deviceArea`, the two lists, the save and both output workbooks all work on the same strings as before.

Callers are unaffected. `ImportDataServlet` calls `ImportDeviceStackData(sheet, lstPack, lstExecptionPack, req, resp)`, and that signature, its `protected static` modifier and its behaviour stay the same. The new method is private, so it adds nothing that other classes could come to depend on.

A test should feed a sheet where each of the six columns holds a numeric cell in one row and a padded text cell in another. It should check that the resulting `DeviceStackVO` fields equal DataUtil's output and the trimmed text respectively. It should also cover a row with a missing area cell and one with an empty area cell, and confirm that only the second row is added to `lstExecptionPack`. That would catch any later attempt to fold null handling into the shared reader.

@@ -86,13 +86,9 @@
 				
 				//获取设备编码,判断是否为空
 				if (deviceCodeCell != null){
-					// Numeric cells are turned into text through DataUtil, and any other cell is
-					// read as a string and trimmed.
-					if (deviceCodeCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						deviceCode = DataUtil.getStringValueOfExcelNumericCellValue(deviceCodeCell);
-					}else {
-						deviceCode = deviceCodeCell.getStringCellValue().trim();
-					}
+					// getCellText turns numeric cells into text through DataUtil and reads any
+					// other cell as a trimmed string, the same for every column.
+					deviceCode = getCellText(deviceCodeCell);
 
 					//验证设备编码是否为空
 					if (deviceCode == null || deviceCode.equals("") || !ValidUtility.isValidCode(deviceCode)) {
@@ -113,21 +109,13 @@
 				
 				//获取设备名称
 				if (deviceNameCell != null){
-					if (deviceNameCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						deviceName = DataUtil.getStringValueOfExcelNumericCellValue(deviceNameCell);
-					}else {
-						deviceName = deviceNameCell.getStringCellValue().trim();
-					}
+					deviceName = getCellText(deviceNameCell);
 				}
 				
 
 				//获取叠位编码
 				if (StackCodeCell != null){
-					if (StackCodeCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						stackCode = DataUtil.getStringValueOfExcelNumericCellValue(StackCodeCell);
-					}else {
-						stackCode = StackCodeCell.getStringCellValue().trim();
-					}
+					stackCode = getCellText(StackCodeCell);
 						
 					//验证叠位编码是否为空
 					if (stackCode == null || stackCode.equals("") || !ValidUtility.isValidCode(stackCode)) {
@@ -142,11 +130,7 @@
 				
 				//获取区域编码
 				if (deviceAreaCell != null){
-					if (deviceAreaCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						deviceArea = DataUtil.getStringValueOfExcelNumericCellValue(deviceAreaCell);
-					}else {
-						deviceArea = deviceAreaCell.getStringCellValue().trim();
-					}
+					deviceArea = getCellText(deviceAreaCell);
 					
 					//验证区域编码是否为空
 					if (deviceArea == null || deviceArea.equals("") || !ValidUtility.isValidCode(deviceArea)) {
@@ -177,20 +161,12 @@
 				
 		    	//获取栈位名称
 				if (StackNameCell != null){
-					if (StackNameCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						stackName = DataUtil.getStringValueOfExcelNumericCellValue(StackNameCell);
-					}else {
-						stackName = StackNameCell.getStringCellValue().trim();
-					}
+					stackName = getCellText(StackNameCell);
 				}
 				
 				//获取栈位标签
 				if (StackLableCell != null){
-					if (StackLableCell.getCellType() == Cell.CELL_TYPE_NUMERIC){
-						stackLabel = DataUtil.getStringValueOfExcelNumericCellValue(StackLableCell);
-					}else {
-						stackLabel = StackLableCell.getStringCellValue().trim();
-					}
+					stackLabel = getCellText(StackLableCell);
 					
 			    	//验证栈位标签是否为空
 					if (stackLabel == null || stackLabel.equals("") || !ValidUtility.isValidCode(stackLabel)) {
@@ -294,4 +270,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 读取单元格文本：数值单元格通过DataUtil转换，其它单元格按字符串读取并去掉首尾空格
+	 * @param cell
+	 * @return
+	 */
+	private static String getCellText(Cell cell)
+	{
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC){
+			return DataUtil.getStringValueOfExcelNumericCellValue(cell);
+		}
+		return cell.getStringCellValue().trim();
+	}
 }
